The download list can only be paused or resumed one video at a time. A "pause all" or "resume all" action on the download screen would have to loop over the list itself, reading states outside the manager's lock. We want one call that pauses every running download and one that resumes every waiting download. Each should report how many videos it changed, so the screen can give feedback.

Today the manager exposes pauseVideoDownload and resumeVideoDownload, and each takes a single VideoDownload. Both are synchronized on the manager, and both set the record's state before calling onPause or onStart on it. The adapter calls them per item. Nothing lets a caller act on the whole list at once. A UI that wants a bulk action has to take the list from getAllList and check each item's state itself. It then calls the single-item methods one by one, and the manager's lock is released between the state check and the call. Because the list belongs to the manager and is guarded by its lock, the bulk operation belongs here too.

I plan two synchronized methods that walk videoDownloadList and delegate to the existing single-item methods. One pauses every record whose state is STATE_RESUME. The other resumes every record whose state is STATE_WAIT. Each returns the number of records it touched. Delegating means the task handling stays in one place: the pause of the download thread, the creation of a missing task through newTask, and the choice between addTask and notifyDownloadThread. The calls are reentrant on the same monitor, so holding the lock across the loop is safe. I considered a boolean "all" parameter on the existing methods, but that would change signatures callers already use. Putting the loop in the adapter would split the lock. Two new methods keep every current call compiling and behaving as before.

Edge cases follow from the state filter. Finished records are never resumed, because only STATE_WAIT qualifies. That also covers a finished record with no task in taskMap. A waiting record that has no task yet, such as one loaded by init with no restored task, gets a task from resumeVideoDownload via newTask and is added to DownloadManager. Iteration is safe because neither delegate changes videoDownloadList; resumeVideoDownload only writes taskMap. An empty list yields 0. Like the single-item methods, the bulk methods do not write to the database. saveVideoDownload2DB already persists everything, and it stores running downloads as waiting in any case. The onPause and onStart callbacks fire on the calling thread, exactly as with the per-item calls, so these methods should be called from the same UI code.

Example: take a list with three records in states STATE_RESUME, STATE_WAIT and STATE_FINISH. Today, pausing everything needs the caller to find the first record and call pauseVideoDownload on it. With the new code, pauseAllVideoDownloads returns 1 and leaves the first two records in STATE_WAIT. A following resumeAllVideoDownloads returns 2 and leaves both in STATE_RESUME. The finished record stays STATE_FINISH in both cases.

A test should pin down three things. The returned counts must match the number of records in the filtered state. Finished records must stay untouched. A waiting record without a task must end up in taskMap with its task queued in DownloadManager after a resume-all.

@@ -168,6 +168,23 @@
 	}
 
 	/**
+	 * 暂停全部正在下载的视频
+	 * 
+	 * @return 被暂停的视频数量
+	 */
+	public synchronized int pauseAllVideoDownloads() {
+		// Only records in STATE_RESUME are paused; waiting and finished records stay as they are.
+		int count = 0;
+		for (VideoDownload item : videoDownloadList) {
+			if (item.getState() == VideoDownload.STATE_RESUME) {
+				pauseVideoDownload(item);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 继续下载，任务还没加入DownloadManager时加入并开始，否则唤醒(或重建)下载线程
 	 * 
 	 * @param videoDownload
@@ -188,6 +205,23 @@
 		}
 		videoDownload.setState(VideoDownload.STATE_RESUME);
 		videoDownload.onStart();
+	}
+
+	/**
+	 * 继续全部等待(暂停)中的视频下载，已完成的不处理
+	 * 
+	 * @return 被继续的视频数量
+	 */
+	public synchronized int resumeAllVideoDownloads() {
+		// resumeVideoDownload creates the task when a waiting record has none yet.
+		int count = 0;
+		for (VideoDownload item : videoDownloadList) {
+			if (item.getState() == VideoDownload.STATE_WAIT) {
+				resumeVideoDownload(item);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
